The tests for the "mine" tab leave gaps and are hard to read when they fail. One test covers signed-out rows, signed-in rows and the About screen together, so an early failure hides the rest. Nothing opens the page signed out just to check its header, the cache size is only tried with a single file, and the sign-out test never shows that the session is still alive before the user confirms. Give each of these behaviours its own clear check, and keep everything that is checked today.

The weakest spot is menuEntriesAskForLoginWhereTheCodeSaysAndAboutShowsTheVersion. It opens the page signed out, taps four entries and expects LoginActivity each time, taps About, then signs in, opens the page again, walks three screens, and finally builds AboutActivity directly for its version text and its two rows. Those are three subjects in one method. JUnit stops at the first failed assertion, so if the family row stops asking for a login, nothing after that point runs, and a wrong version text stays unnoticed until the first problem is fixed.

There is also an awkward link between the first two parts. The gated array holds four ids, and the screens array holds three classes that match the first three ids only by position, which the present comment has to explain. Reordering gated for any reason would make the signed-in loop expect the wrong screens. Once the parts are separate, the signed-in test can name each row next to the screen it should open, and the index pairing goes away.

I split the method into three: one for the signed-out rows, one for the signed-in rows, and one for AboutActivity. Every assertion in the present method keeps a home. The alternative would be to keep the single method and add messages to its assertions. That would make a failure easier to read, but it would still hide whatever comes after it, which is the larger problem here.

Splitting could quietly lose one thing: today the rows are tapped signed out and then signed in within the same run, so a login state remembered too early would be caught. I want to keep that. The signed-in test therefore first opens the page signed out and expects the family row to lead to LoginActivity, and only then creates the account, signs in and opens the page again. If something held on to the signed-out state, the family row would lead to LoginActivity instead of MyFamilyActivity and the test would fail.

Clearing the started activities stays in the signed-in test, after the second openMine. The signed-out tap is consumed by its own wait, but signing in or opening the main screen may probably queue further intents, and each check should read only the intent from its own tap. I also add the About row there. Today it is tapped only while signed out, and it should lead to the same screen for a signed-in user.

The pattern of tapping a row, waiting for the next intent and comparing the component's class name appears four times in the present method. I move it into a small helper, tapOpens, which returns the Intent. The return value matters for the protocol and privacy rows: both open HtmlActivity, and only the htmlFrom extra distinguishes them, so the test still has to read that extra. I make the helper an instance method that declares Exception, since the wait it relies on comes from the base class and may need either.

The AboutActivity test no longer goes through the main screen. It builds the activity directly, as the present code already does, because a started intent is only recorded and never becomes a live activity. Its expectations do not move: the version text is still compared with 版本号 V1.6.5, and the two rows still have to carry protocol and privacy in that order.

The cache test works with one file, photo.0, of 1536 × 1024 bytes. That is 1,572,864 bytes, or 1.50 after dividing by 1024 twice, and the label is expected to read "1.50 M". With one file, a page that measured only the first or the largest file would pass just as well as one that adds up the folder. I leave that case as it is and put a second case beside it, with a 1536 KB file and a 512 KB file.

In the new case the total is 2,097,152 bytes, so the label should read "2.00 M". If only one file were counted, it would read "1.50 M" or "0.50 M" and the check would fail. These sizes are deliberate: the sum is a round figure that neither file could produce alone. After the clear row is tapped, both files must be gone, so a clear that removes only one entry is caught too.

The new case also opens the page once more after clearing and expects "0.00 M". A label could be set to zero on the tap while the folder still held data; a newly built page has to work out its figure again. Checking the files and the reopened label together covers the disk and what the user sees. Both cases need the same file setup, so it moves into cachedPhoto, which takes a name and a size and still uses setLength so that no data has to be written.

For the header, I add a test that opens the page with no account at all. The name should be the prompt 登录/注册, and neither the exit button nor the unpaid badge should be shown. I use isShown here instead of comparing with one visibility constant, because for someone arriving signed out what matters is that neither is on screen, not whether a view is INVISIBLE or GONE. That the page starts out in this state is an inference from how the signed-out entries behave, and running the test will settle it.

The sign-out test has a subtler gap. When the isRed preference is true, it checks the refusal toast and that no DyspCommonDialog appears. A page that showed the toast and still signed the user out would pass that part. I add two checks straight after the refusal: the isLogin preference still reads true, and the stub server still knows the token. Both use false or null as the failing value, so a missing preference or a dropped session makes the test fail.

I repeat the two checks once the confirm dialog is up and its message has been compared, just before the confirm button is tapped. Asking is not the same as signing out, and the session should end only on the answer. They also give weight to the end of the test, which probably goes on to check that the server no longer knows the token: a null there says something about signing out only if the same token led to a session a moment earlier. If the stored value ever took a form the server does not recognise, this would now fail instead of passing for the wrong reason.

I leave two cases out. A user whose orders are all paid should see no badge, but nothing visible changes when that reply arrives, so a test could only look too early or wait a fixed time. Declining the sign-out dialog would need its cancel control, whose behaviour has to be checked first. Nothing outside the tests changes; the remaining work is the opening comment, which says the last test also builds AboutActivity and should instead say that this is all the last test does.

@@ -3,8 +3,8 @@
  * cache size and its clearing, sign-out with its alarm guard and confirm dialog, and which menu
  * rows ask for a sign-in. openMine builds MainActivity and taps the bottom tab. A test that needs
  * an account creates it on the stub server and signs in before calling openMine, so the page opens
- * with that state. The last test also builds AboutActivity on its own to check its version text
- * and its rows.
+ * with that state. The last test leaves the main screen out and builds only AboutActivity, to check
+ * its version text and its rows.
  */
 package com.synolix.dyspuser.ui.main.mine;
 
@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,31 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Puts a file of the given size into the image_manager_disk_cache folder under the app cache
+     * directory, which the page is expected to measure and clear.
+     */
+    private static File cachedPhoto(String name, long bytes) throws Exception {
+        File cached = new File(DyspUserApp.getInstance().getCacheDir(), "image_manager_disk_cache/" + name);
+        cached.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
+            // setLength gives the file its size without writing any data.
+            file.setLength(bytes);
+        }
+        return cached;
+    }
+
+    /**
+     * Taps the row and checks that the next started intent names this screen. The intent is
+     * returned so that a test can go on to read its extras.
+     */
+    private Intent tapOpens(View row, Class<?> screen) throws Exception {
+        tap(row);
+        Intent started = waitForStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -79,17 +105,33 @@
     }
 
     @Test
+    public void signedOutHeaderShowsThePromptAndNeitherExitNorBadge() throws Exception {
+        MainActivity main = openMine();
+        assertEquals("登录/注册", text(main, R.id.tv_mine_name));
+        assertFalse(main.findViewById(R.id.btn_mine_exit).isShown());
+        assertFalse(main.findViewById(R.id.no_pay_count).isShown());
+    }
+
+    @Test
+    public void cacheSizeAddsUpTheFilesAndStaysZeroOnReopening() throws Exception {
+        // 1536 KB and 512 KB make 2.00 M together, a figure neither file gives alone.
+        File first = cachedPhoto("photo.0", 1536 * 1024);
+        File second = cachedPhoto("photo.1", 512 * 1024);
+        MainActivity main = openMine();
+        assertEquals("2.00 M", text(main, R.id.layout_mine_list_clear_tv));
+        tap(main.findViewById(R.id.layout_mine_list_clear));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        // A newly built page has to work out the size again, so a label that was merely set to
+        // zero on the tap would not be enough.
+        assertEquals("0.00 M", text(openMine(), R.id.layout_mine_list_clear_tv));
+    }
+
+    @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
-        // The file sits under the app cache directory in the image_manager_disk_cache folder,
-        // which the page is expected to measure and clear.
-        File cached = new File(DyspUserApp.getInstance().getCacheDir(), "image_manager_disk_cache/photo.0");
-        cached.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(cached, "rw")) {
-            // setLength makes the file 1536 × 1024 = 1,572,864 bytes without writing any data.
-            // Divided by 1024 twice this is 1.50, which the label shows with two decimals and "
-            // M".
-            file.setLength(1536 * 1024);
-        }
+        // 1536 × 1024 = 1,572,864 bytes. Divided by 1024 twice this is 1.50, which the label shows
+        // with two decimals and " M".
+        File cached = cachedPhoto("photo.0", 1536 * 1024);
         MainActivity main = openMine();
         assertEquals("1.50 M", text(main, R.id.layout_mine_list_clear_tv));
         tap(main.findViewById(R.id.layout_mine_list_clear));
@@ -121,11 +163,17 @@
         tap(main.findViewById(R.id.btn_mine_exit));
         assertEquals("您正在使用一键报警功能,请取消报警再退出", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(DyspCommonDialog.class));
+        // The refusal must leave the session alone, in the app and on the server.
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertNotNull(server.state.byToken(token));
 
         prefs().putBoolean("isRed", false);
         tap(main.findViewById(R.id.btn_mine_exit));
         DyspCommonDialog confirm = dialog(DyspCommonDialog.class);
         assertEquals("确认退出登录吗?", ((TextView) confirm.findViewById(R.id.dysp_common_dialog_message)).getText().toString());
+        // The dialog only asks; the session ends with the answer and not before.
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertNotNull(server.state.byToken(token));
         tap(confirm.findViewById(R.id.dysp_common_dialog_confirm));
         // Sign-out counts as done once the isLogin preference reads false; a missing key also
         // reads false.
@@ -139,42 +187,46 @@
     }
 
     @Test
-    public void menuEntriesAskForLoginWhereTheCodeSaysAndAboutShowsTheVersion() throws Exception {
-        MainActivity main = openMine();
-        // The first three entries line up by index with screens below. tv_mine_name is only
-        // checked while signed out.
+    public void signedOutEntriesAskForLoginExceptAbout() throws Exception {
+        MainActivity main = openMine();
+        // tv_mine_name is only checked while signed out.
         int[] gated = {R.id.layout_mine_list_family, R.id.layout_mine_list_history, R.id.layout_mine_list_order, R.id.tv_mine_name};
         for (int entry : gated) {
-            tap(main.findViewById(entry));
-            assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
+            tapOpens(main.findViewById(entry), LoginActivity.class);
         }
         // About is the one menu entry that opens without a sign-in.
-        tap(main.findViewById(R.id.layout_mine_list_about));
-        assertEquals(AboutActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        tapOpens(main.findViewById(R.id.layout_mine_list_about), AboutActivity.class);
+    }
+
+    @Test
+    public void signedInEntriesOpenTheirScreens() throws Exception {
+        // Starting signed out shows that the rows follow a later sign-in and do not hold on to the
+        // earlier state.
+        tapOpens(openMine().findViewById(R.id.layout_mine_list_family), LoginActivity.class);
 
         State.Account account = server.state.newAccount("13700000003", "secret3");
         account.centerId = 1;
         signIn(account.phone, "secret3");
-        main = openMine();
-        // Clears intents left in the queue from the signed-out taps, so each waitForStarted below
-        // reads the screen its own tap opened.
+        MainActivity main = openMine();
+        // Clears intents that may be left in the queue by now, so each check below reads the
+        // screen its own tap opened.
         shadowOf(DyspUserApp.getInstance()).clearNextStartedActivities();
-        Class<?>[] screens = {MyFamilyActivity.class, OneKeyHistoryActivity.class, MyOrderActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            tap(main.findViewById(gated[i]));
-            assertEquals(screens[i].getName(), waitForStarted().getComponent().getClassName());
-        }
-
-        // AboutActivity is built directly, because the intent started earlier was only read and
-        // never turned into an activity.
+        tapOpens(main.findViewById(R.id.layout_mine_list_family), MyFamilyActivity.class);
+        tapOpens(main.findViewById(R.id.layout_mine_list_history), OneKeyHistoryActivity.class);
+        tapOpens(main.findViewById(R.id.layout_mine_list_order), MyOrderActivity.class);
+        tapOpens(main.findViewById(R.id.layout_mine_list_about), AboutActivity.class);
+    }
+
+    @Test
+    public void aboutShowsTheVersionAndOpensItsPages() throws Exception {
+        // AboutActivity is built directly, because an intent started from the menu is only
+        // recorded and never turned into an activity.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("版本号 V1.6.5", ((TextView) about.findViewById(R.id.tv_about_version)).getText().toString());
         String[] pages = {"protocol", "privacy"};
         int[] rows = {R.id.layout_protocol, R.id.layout_privacy};
         for (int i = 0; i < pages.length; i++) {
-            tap(about.findViewById(rows[i]));
-            Intent html = waitForStarted();
-            assertEquals(HtmlActivity.class.getName(), html.getComponent().getClassName());
+            Intent html = tapOpens(about.findViewById(rows[i]), HtmlActivity.class);
             // Both rows open HtmlActivity; only the htmlFrom extra tells the protocol page from
             // the privacy page.
             assertEquals(pages[i], html.getStringExtra("htmlFrom"));
